When the proxy connection fails after trying several hosts, the user sees either one generic sentence or only the last exception's text, so nobody can tell which hosts were tried or why each was abandoned. The final failure message should also list every abandoned host with its reason, including exceptions that carry no message.

A host that fails with an exception should also be treated like one that fails with an error reply: the next host starts with a clean count of rejected logins, the retry status is shown, and a connection the user has cancelled ends as cancelled instead of reconnecting.

I start from what the user is told when the connection gives up. In the branch for ordinary host failures, setupSocket logs failMsg if there is one, counts the failure, and when no further host may be tried calls fail(null). A null message in fail becomes the generic proxy failure text, so the reason that was in hand a few lines earlier reaches the log but never the final status. The third rejected login ends the same way, through fail(null), even though failMsg is still in scope there.

The exception path has the opposite fault. It builds a message from the first two entries of failureLines and the exception's localized message, which is specific but covers only the last host. If an earlier host failed for a different and more telling reason, that reason is gone. And when the exception has no message, the user reads the word null, because appending a null string to a StringBuffer yields exactly that.

Looking at the two paths side by side also shows that they disagree about what moving on to another host means. The ordinary branch increments socksAttempts, advances hosts, sets status 0 with the attempt number, and sets httpAttempts to 0. The catch block only increments and advances. The count of rejected logins therefore leaks from one host to the next whenever the first one dies with an exception, and the user gets no sign that a retry has begun.

The third difference is the most serious. After a negotiation that returns normally, the code checks flag[0] and isClosed before it looks at the outcome. The catch block has no such check. Cancelling closes the negotiation socket, so a read blocked at that moment probably ends in an exception, and that lands in the catch block. If hosts remain, control falls through to the retry code, where a fresh connect thread is started and its flag replaces closedFlag. A cancelled connection can thus come back to life, since the new flag is not cancelled.

A list of failures on top of this would be misleading if a cancel were recorded as a broken host, so I want the two paths to share one idea of a host failure before I collect anything. That means one private method that records the failure, counts it, decides whether another host may be tried, and prepares the state for it. Both the ordinary branch and the catch block call it, and only the heading of the final message still differs between them.

For the collection itself I keep a StringBuffer named hostFailures on the connection. It has to be a field, because each retry goes through a new connect thread and so a new call of setupSocket; a local variable would forget the earlier hosts. Each entry begins with a newline, so fail can append the whole buffer to whatever heading it has. With an empty buffer the generic text comes out exactly as it does now, which is right when no host was ever abandoned. attach clears the buffer, so a connection attached again does not repeat old lines.

I considered passing the reason straight into fail at each call instead. That is smaller, but it only repeats the exception path's weakness: the last host explains itself and the others vanish. Doing the append inside fail also means that any failure with a null message carries along the hosts already given up on, with no change at those calls.

The address for each line is already computed for the log by formatAddress, but as a local inside the try block, where the catch cannot reach it. I declare target before the try and assign it where the address is formatted. If the exception comes earlier than that, for instance while the streams are being opened, target is still null and the entry holds only the reason. I prefer that to guessing from the list, whose current entry may not be set yet on a first pass.

A missing reason needs a fallback in two forms. An ordinary failure can arrive with failMsg null, since the existing code tests for it before logging; the entry then uses the generic HTTP or SOCKS failure text, and the log stays silent as it is today. An exception without a message is described by its toString, which names the exception class. The log line in the catch block keeps its present wording, because only the final message needs to improve.

The cancel check becomes a small method used in both places, and it reports the same cancelled text that the normal path uses. It also tolerates a null flag. Today flag[0] throws a NullPointerException when closedFlag was already null at entry, and that exception itself falls into the catch block and its retry. With the null tolerated, isClosed decides, and it counts as closed when no connect is pending. In the catch block I check after the existing trace and log calls, so diagnostics are unchanged. A cancel arriving between the check and the start of the new connect thread can still slip through; that narrow gap exists on the normal path too, and I leave it alone.

Take two hosts where the first fails with an exception saying "Connection reset" and the second with "Read timed out". At present the first raises socksAttempts to 1 and moves on silently; the second raises it to 2, hosts.next() finds nothing, and the message is the two failureLines entries followed by "Read timed out". With the new code the same two heading lines are followed by one line for the first address with "Connection reset" and one for the second with "Read timed out".

For the rejected logins, suppose the first host refuses twice, so httpAttempts is 2, and then breaks with an exception. Today the second host inherits the 2, its first refusal makes 3, and the connection ends after a single try there. With the shared method httpAttempts is 0 when the second host starts, and its first refusal makes 1. The limits themselves do not move: the third host failure and the third rejection on one host still end the connection.

A rejection is recorded only when it is the third one, just before fail. The earlier two retry the same host, so listing them would show one host several times although it had not yet been abandoned. The SOCKS 4 retry adds no entry for the same reason: the host is still being tried.

A test should drive setupSocket with a fake socket whose streams throw, and check the message passed to setStatus with code 2. The cases worth pinning down are several hosts with different reasons appearing in order, an exception with a null message, an empty routing list giving the bare generic text, httpAttempts being 0 after an exception moves to the next host, and a cancel during negotiation giving the cancelled text with no new connect thread. ProxyPage overrides setStatus and passes the message on to super.setStatus; whether its display has room for several more lines still has to be checked, though the exception message already spans three.

@@ -52,6 +52,12 @@
      */
     private Socket socket;
     boolean stopped;
+    /**
+     * The hosts given up on since attach, in the order tried. Each entry starts with a newline and
+     * holds the address and the reason, so fail can append the whole buffer to its message. It is a
+     * field because every retry runs in a new call of setupSocket.
+     */
+    private final StringBuffer hostFailures = new StringBuffer();
     protected SessionUi channel;
     private DialogActions authenticator;
 
@@ -75,6 +81,7 @@
     protected final void attach(SessionUi ui, DialogActions service) {
         channel = ui;
         authenticator = service;
+        hostFailures.setLength(0);
         ui.setStatus(6);
         ui.setStatus(0);
         setStatus(0, isHttp ? HltcSettings.httpProxyConnecting : HltcSettings.socksProxyConnecting);
@@ -190,16 +197,75 @@
     }
 
     /**
-     * A null message falls back to the generic proxy failure text; release then cancels the
-     * connect and closes the socket.
+     * A null message falls back to the generic proxy failure text. The hosts given up on so far
+     * are listed below the message, one entry each; release then cancels the connect and closes
+     * the socket.
      */
     private void fail(String msg) {
         if (msg == null) {
             msg = (isHttp ? HltcSettings.httpProxyFailed : HltcSettings.socksProxyFailed);
         }
+        if (hostFailures.length() != 0) {
+            msg = new StringBuffer().append(msg).append(hostFailures.toString()).toString();
+        }
         setStatus(2, msg);
         this.channel.setStatus(9);
         release();
+    }
+
+    /**
+     * Adds one entry to hostFailures. A null target, when the failure came before the address was
+     * known, leaves only the reason; a null reason falls back to the generic proxy failure text.
+     */
+    private void recordHostFailure(String target, String reason) {
+        if (reason == null) {
+            reason = (isHttp ? HltcSettings.httpProxyFailed : HltcSettings.socksProxyFailed);
+        }
+        hostFailures.append("\n");
+        if (target != null) {
+            hostFailures.append(target).append(": ");
+        }
+        hostFailures.append(reason);
+    }
+
+    /**
+     * Gives up on the current host and prepares the next one: the failure is recorded and counted,
+     * the retry status is shown and the rejected logins start again from 0. Returns false when no
+     * further host may be tried; the caller must then call fail.
+     */
+    private boolean moveToNextHost(HostList hosts, String target, String reason) {
+        recordHostFailure(target, reason);
+        socksAttempts++;
+        // After 3 host failures the connection fails even if hosts remain.
+        if (socksAttempts >= 3 || !hosts.next()) {
+            return false;
+        }
+        setStatus(0, new StringBuffer().append(this.isHttp ? HltcSettings.httpProxyConnecting : HltcSettings.socksProxyConnecting).append(" (").append(StringUtil.format(HltcSettings.attemptFormat, new StringBuffer().append(socksAttempts).toString())).append(")").toString());
+        httpAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Shows the cancelled status and returns true when the connect owning the given flag, or the
+     * whole connection, was cancelled. The flag may be null; isClosed alone then decides.
+     */
+    private boolean stopIfCancelled(boolean[] flag) {
+        if ((flag != null && flag[0]) || isClosed()) {
+            setStatus(2, isHttp ? HltcSettings.httpProxyCancelled : HltcSettings.socksProxyCancelled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized message, or the exception's class name when it carries no message.
+     */
+    private static String describeException(Throwable ex) {
+        String text = ex.getLocalizedMessage();
+        if (text == null) {
+            text = ex.toString();
+        }
+        return text;
     }
 
     /**
@@ -234,6 +300,9 @@
         // Kept locally because release nulls the field; element 0 can still be read after
         // negotiation.
         boolean[] flag = closedFlag;
+        // Declared outside the try so the catch block can name the host; null until the address is
+        // known.
+        String target = null;
         try {
             InputStream rawIn = socket0.getInputStream();
             OutputStream rawOut = socket0.getOutputStream();
@@ -254,8 +323,8 @@
             HostEntry entry = hosts.current;
             String host = entry.host;
             int port = entry.port;
-            String addrText = ConnectionConfig.formatAddress(host, port);
-            log(new StringBuffer().append(this.prefix).append(StringUtil.format(isHttp ? HltcSettings.httpProxyTargetFormat : HltcSettings.socksProxyTargetFormat, addrText)).toString());
+            target = ConnectionConfig.formatAddress(host, port);
+            log(new StringBuffer().append(this.prefix).append(StringUtil.format(isHttp ? HltcSettings.httpProxyTargetFormat : HltcSettings.socksProxyTargetFormat, target)).toString());
             socket = socket0;
             int code = 0;
             boolean completed = false;
@@ -360,8 +429,7 @@
             socket = null;
             // Cancellation is checked before the outcome, so even a completed negotiation is
             // discarded.
-            if (flag[0] || isClosed()) {
-                setStatus(2, isHttp ? HltcSettings.httpProxyCancelled : HltcSettings.socksProxyCancelled);
+            if (stopIfCancelled(flag)) {
                 return false;
             }
             if (completed) {
@@ -378,6 +446,7 @@
                 // the connection.
                 httpAttempts++;
                 if (httpAttempts >= 3) {
+                    recordHostFailure(target, failMsg);
                     fail(null);
                     return false;
                 }
@@ -393,15 +462,9 @@
                 if (failMsg != null) {
                     log(new StringBuffer().append(this.isHttp ? HltcSettings.httpProxyErrorPrefix : HltcSettings.socksProxyErrorPrefix).append(": ").append(failMsg).toString());
                 }
-                socksAttempts++;
-                // After 3 host failures the connection fails even if hosts remain; e.g. the third
-                // failure fails at once.
-                if (socksAttempts >= 3 || !hosts.next()) {
+                if (!moveToNextHost(hosts, target, failMsg)) {
                     fail(null);
                     return false;
-                } else {
-                    setStatus(0, new StringBuffer().append(this.isHttp ? HltcSettings.httpProxyConnecting : HltcSettings.socksProxyConnecting).append(" (").append(StringUtil.format(HltcSettings.attemptFormat, new StringBuffer().append(socksAttempts).toString())).append(")").toString());
-                    httpAttempts = 0;
                 }
             }
         } catch (Throwable ex) {
@@ -409,10 +472,15 @@
             StringUtil.logThrowable(ex);
             ex.printStackTrace();
             log(new StringBuffer().append(HltcSettings.errorLabel).append(": ").append(ex.getLocalizedMessage()).toString());
-            socksAttempts++;
-            if (socksAttempts >= 3 || !hosts.next()) {
+            // Cancelling closes the socket to break a blocked read, so the exception may only be
+            // the result of a cancel; a retry would then bring the connection back to life.
+            if (stopIfCancelled(flag)) {
+                return false;
+            }
+            if (!moveToNextHost(hosts, target, describeException(ex))) {
+                // fail adds the reason of this host, and of those before it, below these lines.
                 String[] badDetails = HltcSettings.failureLines;
-                fail(new StringBuffer().append(badDetails[0]).append("\n").append(badDetails[1]).append("\n").append(ex.getLocalizedMessage()).toString());
+                fail(new StringBuffer().append(badDetails[0]).append("\n").append(badDetails[1]).toString());
                 return false;
             }
         }
